An exhibition label row always gives space to both of its text views, even when the item has nothing to put in one of them. The screen that builds these rows passes an empty tag list or an empty sub label whenever that part is missing, so the row can show a blank gap that looks like a layout fault. A part with nothing to display, including a sub label made only of whitespace, should take up no room. Rows are recycled, so a part that was absent for one item must reappear for the next item that has it.

Today bind sets the item margin, hands the tag list to RecommendItemUtils.setTagsText for textFirst, and writes the sub label into textSecond with a plain setText. Each view also gets the non-breaking hyphen transformation. Nothing in these lines looks at whether there is anything to display, and bind itself never touches visibility. A TextView holding an empty string still measures one line high when its height wraps its content, which is probably how this layout is set up, so an absent sub label leaves a blank line under the tags.

This is an ordinary input, not a theoretical one. ExhibitionComponentResult replaces a null label with an empty list and a null sub label with "" before it constructs the item, so an empty value is how a missing part reaches this class. The item therefore already has all it needs to decide. Making the decision in bind keeps the constructor and the caller as they are, and it avoids asking the caller for a second layout or an extra flag.

I use View.GONE and not View.INVISIBLE, because an invisible view keeps its measured space and the gap is the whole complaint. The other half matters just as much: bind has to set View.VISIBLE explicitly when there is content. The comment on bind promises that a recycled view keeps nothing from the item it showed before, and visibility becomes part of that promise as soon as bind starts to change it. If it only ever hid views, a holder that once showed an item without a sub label would go on hiding the sub label of every later item. A single small helper, showOrCollapse, sets one of the two values each time, so neither branch can be forgotten.

For the tags, the test is whether the list is empty. I don't look inside individual LiveTag values, so a non-empty list whose tags happen to render as nothing still keeps its view. For the sub label I use StringsKt.isBlank instead of a bare isEmpty, since a string of spaces draws nothing and would leave the same gap. It also counts the full-width space as whitespace, which String.trim does not remove. The Kotlin runtime is already imported here through Intrinsics, so this costs one more import and no new dependency.

Take an item with one tag and the sub label "". Under the present lines textSecond receives "" and its visibility is left alone, so a normally visible view stays in the layout as an empty line. Under the new lines it still receives "", but isBlank returns true, hasSubLabel returns false, and the view becomes GONE. If the same holder is then bound to an item whose sub label is "Hall 2-B", the text is written, hasSubLabel returns true, and the view goes back to VISIBLE with its hyphen transformation applied as before.

I keep writing the text and the transformation even when the view is collapsed. Skipping them would save almost nothing, and it would leave an earlier item's text in a hidden view, contradicting the comment on bind. For the first view, I set the visibility after setTagsText returns. That helper probably only fills in the text, but whether it also sets visibility still has to be checked; with this order, the choice made in bind is the one that stands.

If both parts are absent, both views collapse while setItemMargin still runs, so the row may remain as bare spacing. I leave that alone, because whether such a row belongs in the list at all is a question for whoever builds the list, not for an item that has already been added. The constructor gets a short comment saying that empty values are legitimate and what happens to them, and the class header mentions the collapsing too.

A test should bind one holder several times in a row: first with both parts present, then with an empty tag list, then with "" and with "   " as the sub label, and finally with both present again. After each call it should check the visibility of both views, and the last step should find both of them VISIBLE with the new text. That final step matters most, since it is the one that catches state left behind by recycling.

@@ -1,7 +1,8 @@
 /*
  * Renders an exhibition label row in a RecyclerView list: bind sets the shared item margin, writes
  * the tag list into the first text view through RecommendItemUtils and the sub label into the
- * second, and keeps hyphens in both from breaking lines. Each item is an immutable pair of tag
+ * second, and keeps hyphens in both from breaking lines. A text view with nothing to show is
+ * collapsed, so it leaves no gap in the row. Each item is an immutable pair of tag
  * list and sub label. equals, hashCode, copy and the static DiffUtil callback reached through
  * Companion all work from those two fields.
  */
@@ -21,6 +22,7 @@
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
+import kotlin.text.StringsKt;
 
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
@@ -76,16 +78,19 @@
 
   /**
    * Every view this item uses is rewritten on each call, so a recycled view keeps nothing from the
-   * item it showed before.
+   * item it showed before. That includes visibility: each text view is either shown or collapsed
+   * on every call, and its text is written even when it ends up collapsed.
    */
   @Override
   public void bind(@NotNull BaseViewHolder holder,@NotNull TwoTextBinding binding,int position) {
     RecommendItemUtils.setItemMargin(holder);
     TextView textView = binding.textFirst;
     RecommendItemUtils.setTagsText(textView, this.label);
+    showOrCollapse(textView, hasTags());
     textView.setTransformationMethod(NonBreakingHyphenTransformationMethod.INSTANCE);
     textView = binding.textSecond;
     textView.setText(this.subLabel);
+    showOrCollapse(textView, hasSubLabel());
     textView.setTransformationMethod(NonBreakingHyphenTransformationMethod.INSTANCE);
   }
   @NotNull
@@ -95,6 +100,28 @@
     return binding;
   }
 
+  // Only the list itself is checked; the tags inside it are not inspected.
+  private boolean hasTags() {
+    return !this.label.isEmpty();
+  }
+
+  // A sub label of nothing but whitespace draws nothing, so it counts as absent, just like "".
+  private boolean hasSubLabel() {
+    return !StringsKt.isBlank(this.subLabel);
+  }
+
+  /**
+   * Collapses with GONE, because an INVISIBLE view would still keep its space in the row. VISIBLE
+   * is set explicitly, because a recycled view may have been collapsed for an earlier item.
+   */
+  private static void showOrCollapse(@NotNull TextView textView,boolean hasContent) {
+    textView.setVisibility(hasContent ? View.VISIBLE : View.GONE);
+  }
+
+  /**
+   * Either part may be absent: pass an empty list for no tags and an empty string for no sub label.
+   * The text view of an absent part is collapsed when the item is bound.
+   */
   public ExhibitionLabelItem(@NotNull List<LiveTag> label,@NotNull String subLabel) {
     super(AppResources.Layout2.item_exhibition_label, null, null, 6, null);
     this.label = label;
